Points in the equipment graph can be marked as selected, but they offer no way to tell whether a mouse position lands on them, so each editor has to do that arithmetic itself. Let a point answer whether a given position falls on its marker, for a marker size chosen by the caller. The answer should respect the point's style, so that the corners around a circle do not count. Existing behaviour stays as it is.

The point carries a selection flag, and isSelected simply returns _select. Nothing beside it relates a position to the point, so code that wants to select on a click has to read the coordinates, compare them and then set the flag. The shape matters to that comparison, because Style distinguishes NONE, CIRCLE and RECT, yet all the enum offers next to those constants is their XML form. A caller that forgets the style probably ends up with a square test for everything, which accepts clicks in the empty corners around a circle.

I want the geometry to sit with the style and the position to sit with the point. So Style gets a package-level covers method working on offsets from the centre, and the point gets a public isHit that computes the offsets and delegates. The alternative is one method on the point that branches on the style, but then the shape rule lives away from the constants it depends on, and a new style would be easy to overlook. The marker size is not something I can take from the point, so the caller passes half of it, in the same units as the coordinates. That also lets an editor pass a slightly larger value to make small markers easier to grab.

Take a point at 10,10 and a position of 14,14 with a half size of 5. Today the nearest question the point can answer is isSelected, which gives the flag whatever the position is. With isHit, both offsets are 4, so a RECT point answers true, while a CIRCLE point compares 32 with 25 and answers false. At 13,14 the circle sees 9 plus 16, exactly 25, and answers true, since the border counts as part of the marker.

NONE needs a decision. A point without a marker still has a position, and an editor probably wants to pick it up, so I treat it like the square. A missing style gets the same treatment, because a null could probably arrive through an unrecognised XML code, and a click should not fail on that. A negative half size never matches, as no absolute offset is below zero. Overflow deserves care too: coordinates far apart can exceed an int when subtracted, so the offsets are computed as long. The square check comes first for every style, which keeps the squared sum for the circle within range of a long.

isHit only reads the point and does not touch the selection flag, so the caller still decides what a hit means, and the XML names are unaffected. A test should pin down the corner case at 14,14 for both CIRCLE and RECT, the border at 13,14 for the circle, a NONE point and a null style behaving like the square, a negative half size giving false, and two points at opposite ends of the int range not matching by accident.

@@ -8,6 +8,22 @@
 	public enum Style {
 		NONE, CIRCLE, RECT;
 		String _xml = toString().toLowerCase();
+		/**
+		 * Tells if an offset from the center falls on a marker of this style.
+		 * NONE has no marker and is handled as a square.
+		 * @param dx the X offset.
+		 * @param dy the Y offset.
+		 * @param halfSize half the size of the marker (the radius for a circle).
+		 * @return true if the offset is on the marker, border included, or false otherwise.
+		 */
+		boolean covers(long dx, long dy, int halfSize) {
+			// Checking the square first also keeps the products below in the range of a long.
+			if (Math.abs(dx) > halfSize || Math.abs(dy) > halfSize) return false;
+			if (this == CIRCLE) {
+				return dx*dx + dy*dy <= (long) halfSize*halfSize;
+			}
+			return true;
+		}
 		public String toXML() {
 			return _xml;
 		}
@@ -111,6 +127,20 @@
 	}
 	
 	/**
+	 * Tells if a position falls on the marker of this point, according to its style.
+	 * The selection is neither used nor changed.
+	 * @param x the X coordinate of the position.
+	 * @param y the Y coordinate of the position.
+	 * @param halfSize half the size of the marker, in the unit of the coordinates.
+	 * @return true if the position is on the marker, border included, or false otherwise.
+	 */
+	public boolean isHit(int x, int y, int halfSize) {
+		// A missing style is handled as NONE.
+		Style style = (_style != null) ? _style : Style.NONE;
+		return style.covers((long) x - _x, (long) y - _y, halfSize);
+	}
+	
+	/**
 	 * Sets the Select.
 	 * @return this point.
 	 */
